The video tests stop one step short in two places. In the lesson-list test, clicking the first "next lesson" only checks that an intent with a different lesson was queued. Nobody opens that lesson to see that it shows its own title, plays its own source and lists the other lessons. In the subject 2 test, a member only ever clicks the tile after first being sent to the VIP screen. Nothing shows that a member who is a member from the start goes straight to the lesson. Both paths need coverage, and the next-lesson lists should also be checked to leave out the lesson that is playing.

The second test, videoListOpensLessonWithItsPicturesAndNextLesson, walks from the video tab to a lesson, toggles the pictures panel and waits for the next-lesson list. It then clicks the first row of that list and takes the queued intent with nextStarted. From that intent it checks three things: the VideoData is not null, its id differs from the playing lesson's id, and the old screen is finishing. The intent itself is thrown away, because only getSerializableExtra("data") is kept. So the test never shows that the next lesson opens correctly. A mix-up where the new screen shows the old title or keeps playing the old source would pass.

The first test, subjectTwoHomeTilesPlayForMembersOnly, covers membership in one order only. It starts as a non-member, sees VipActivity, then sets isVip and clicks again. The member's click there comes after a VipActivity start has already been taken from the queue. A member who opens the app already subscribed is never tested. For that user the very first start has to be VideoActivity, with no VIP screen in between. That is the case most users with a subscription will hit.

There is a smaller gap too. The first test checks that the playing lesson is not among the "others" with assertFalse(texts(others).contains("倒车入库")). The second test only compares counts: total - 1 rows in the next list. The comment there says the list is the full list less the playing lesson, but the count alone does not prove which lesson was dropped. Any one missing row would give the same number.

I want three things. First, the second test keeps the next intent, builds the activity from it, and checks its title, its data source and its own next list. Second, a new test starts as a member and expects the lesson directly. Third, each next-lesson list is checked not to contain the title of the lesson that is playing.

Two bits of setup now repeat, so two small private helpers are worth having. The second test already builds a VideoActivity from an intent with Robolectric.buildActivity(VideoActivity.class, intent).setup().get(), and I now need that twice. openLesson(Intent) wraps it. The wait on an adapter plus a bound first row appears twice in the second test and will be needed a third time. awaitFirstRow(RecyclerView) holds that idleUntil, and the comment about findViewHolderForAdapterPosition returning null until layout moves onto the helper. I declare awaitFirstRow with throws Exception, like the tests, so it does not matter which checked exceptions idleUntil declares.

I also considered having the helper click the first row itself. I rejected that: the first use reads getItemCount() between waiting and clicking, so waiting and clicking stay separate.

For the next lesson I do not call follow, which the first test uses after a click. The second test deliberately takes the intent with nextStarted so it can read the extra. The intent is already dequeued at that point, so building from it with openLesson is the consistent choice.

On the new screen I assert the following:
- lessonTitle equals nextData.getTitle(), read inside fl_content as before.
- VideoPlayerManager.getInstance().getDataSource() ends with nextData.getAddr(). I use the same endsWith looseness as the first lesson, since a host prefix is allowed.
- Its rv_list, once awaited, has total - 1 items.
- texts of that list does not contain nextData.getTitle().

For example, if the video tab serves 6 lessons, total is 6. The first lesson's list then has 5 rows and must not hold the first lesson's title. The next lesson's list also has 5 rows and must not hold the next lesson's title. Today the test ends after checking that the first lesson's screen is finishing, and nothing is asserted about the second screen at all.

The new member test sets SPUtils.setParam("isVip", true) before MainActivity is built, so the flag is in place from the first frame. It then switches to tv_tab_km23 and clicks iv_km2_video_1 inside the same idleUntil loop the first test uses. The loop stops as soon as any start is queued, so at most one start is queued and a click made before the tile is ready does no harm. follow(VideoActivity.class) then has to succeed. It probably fails when the queued start is a different class, and in particular VipActivity. On the lesson screen the test expects a title containing "倒车入库" and isPlaying() on the player. The others list is awaited and must not contain "倒车入库", mirroring the first test.

Finally the member test asserts that started() is false. follow probably takes the VideoActivity start off the queue, so anything still queued would be a second start, for example a VIP screen pushed on top of the lesson. I do not also repeat the count of five other lessons here, since the first test already pins it for the same tile.

There are edge cases to weigh.

The first is how texts(...).contains reads. It is already used both ways in this file: to show that a title is present and, in the first test, that "倒车入库" is absent from the others list. My new checks use it exactly as that assertFalse does, so they add no assumption the file does not already make.

The second is the VideoPlayerManager singleton. It is shared, and after the next lesson opens the old screen is finishing but may not be destroyed. Checking the data source right after openLesson tests what the new screen set, which is what the new screen is responsible for.

The third is the order of isVip and activity creation in the new test. SPUtils presumably reads from the application's preferences, and Robolectric creates the application before the test body runs. So the flag should be readable when MainActivity sets up, though that still has to be confirmed when the test runs.

Nothing in the existing checks is loosened. The first list wait in the second test keeps its meaning, with the condition moved into awaitFirstRow. Building the first lesson through openLesson is the same call as before. The next-list count, the different-id check and isFinishing all remain, with one extra assertion added after the count and the rest added after isFinishing. No imports change, because Intent, RecyclerView, SPUtils, follow, started and the asserts are all already in the file.

@@ -57,6 +57,21 @@
         return ((TextView) video.findViewById(R.id.fl_content).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Builds and sets up the VideoActivity that an intent taken with nextStarted would open.
+     */
+    private static VideoActivity openLesson(Intent intent) {
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for an adapter and a bound first row, as findViewHolderForAdapterPosition returns
+     * null until layout places that row.
+     */
+    private static void awaitFirstRow(RecyclerView list) throws Exception {
+        idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
     @Test
     public void subjectTwoHomeTilesPlayForMembersOnly() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,19 +108,39 @@
     }
 
     @Test
+    public void subjectTwoHomeTileOpensLessonDirectlyForMembers() throws Exception {
+        SPUtils.setParam("isVip", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_km23).performClick();
+        // The same repeated click as for a non-member, but for a member the first start queued
+        // must already be VideoActivity, with no VipActivity before it.
+        idleUntil(() -> {
+            main.findViewById(R.id.iv_km2_video_1).performClick();
+            return started();
+        });
+        VideoActivity video = follow(VideoActivity.class);
+        assertTrue(lessonTitle(video).contains("倒车入库"));
+        assertTrue(VideoPlayerManager.getInstance().isPlaying());
+
+        RecyclerView others = video.findViewById(R.id.rv_list);
+        idleUntil(() -> others.getChildCount() > 0);
+        assertFalse(texts(others).contains("倒车入库"));
+        // Nothing else is queued behind the lesson, such as a VIP screen on top of it.
+        assertFalse(started());
+    }
+
+    @Test
     public void videoListOpensLessonWithItsPicturesAndNextLesson() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_video).performClick();
         RecyclerView list = main.findViewById(R.id.rv_list);
-        // Waits for an adapter and a bound first row, as findViewHolderForAdapterPosition returns
-        // null until layout places that row.
-        idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        awaitFirstRow(list);
         int total = list.getAdapter().getItemCount();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent intent = nextStarted(VideoActivity.class);
         VideoData data = (VideoData) intent.getSerializableExtra("data");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity video = openLesson(intent);
         assertEquals(data.getTitle(), lessonTitle(video));
         // The player's source only has to end with the lesson's addr, so a prefix such as a host
         // is allowed.
@@ -119,16 +154,28 @@
         idleUntil(() -> video.findViewById(R.id.web_pictures) == null);
 
         RecyclerView next = video.findViewById(R.id.rv_list);
-        idleUntil(() -> next.getAdapter() != null && next.findViewHolderForAdapterPosition(0) != null);
+        awaitFirstRow(next);
         // The next-lesson list is the full list less the playing lesson: a list of 6 gives 5 here.
         assertEquals(total - 1, next.getAdapter().getItemCount());
+        assertFalse(texts(next).contains(data.getTitle()));
 
         next.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VideoData nextData = (VideoData) nextStarted(VideoActivity.class).getSerializableExtra("data");
+        Intent nextIntent = nextStarted(VideoActivity.class);
+        VideoData nextData = (VideoData) nextIntent.getSerializableExtra("data");
         assertNotNull(nextData);
         // The first next lesson has a different id, and the old screen finishes when the new one
         // starts.
         assertTrue(nextData.getId() != data.getId());
         assertTrue(video.isFinishing());
+
+        // The next lesson opens on its own data: its title, its source, and a list of the others
+        // that again leaves out the lesson now playing.
+        VideoActivity following = openLesson(nextIntent);
+        assertEquals(nextData.getTitle(), lessonTitle(following));
+        assertTrue(VideoPlayerManager.getInstance().getDataSource().endsWith(nextData.getAddr()));
+        RecyclerView after = following.findViewById(R.id.rv_list);
+        awaitFirstRow(after);
+        assertEquals(total - 1, after.getAdapter().getItemCount());
+        assertFalse(texts(after).contains(nextData.getTitle()));
     }
 }
